The mapping execution statistics report a failed or missing row count, byte count or first error code as -1, which is the same type as a real value. The only protection is a sentence in the type's description telling callers to test for a negative value before summing. Anyone who forgets gets a total that is slightly wrong and looks plausible. Callers should be able to read each of these five numbers in a form where absence is explicit and cannot slip into arithmetic. The existing getters must keep their signatures and results, since implementers and callers depend on them.

The interface uses an old convention for numbers that may be missing. The two per-Bridge counts return -1 upon error, the two byte totals return -1 if the information is not present in the execution statistics, and the first error code is -1 when there is no error to report. The type description then puts the burden on the reader, who is told to test for a negative value before summing counts. Nothing in the signatures says so: they are plain int and long.

The cost shows up as soon as somebody adds things together. Suppose the input byte total is not present and the output total is 4096. Today getTotalProcessedInputByteCount returns -1 and getTotalProcessedOutputByteCount returns 4096, so a naive sum is 4095. That is neither an error nor an obviously bad figure, just a wrong one. The null used by the message and catalog getters is at least conspicuous when misused, whereas a -1 blends into arithmetic without a sound. That is why I want to deal with the numeric values and leave the null-returning getters alone.

The clearer idiom in the standard library is OptionalInt and OptionalLong. With them the same example gives an empty OptionalLong for the input side and OptionalLong.of(4096) for the output side. A caller cannot add those two without first deciding what absence means. If it chooses to treat missing as nothing, orElse(0) on both gives 4096, and that choice is written down at the call site. If a partial total is unacceptable, it can check for presence and refuse to report one.

The most direct route would be to change the return types of the existing getters, but I rule that out. EdtmMappingExecStatsImpl implements this interface with the present signatures, and TransformationMachineRunTest compares getProcessedRowCount(inputs[2]) with the literal 2. The first would stop compiling, and the second would still compile but fail, because the boxed 2 never equals an OptionalInt. So the getters stay exactly as they are, and the explicit form sits beside them under names that start with find, which separates the two families by their first word.

I also consider giving -1 a named constant. It would make a check easier to read, but it would not make anyone perform the check, and the silent 4095 would remain possible. Throwing on a missing value is worse, because absence is a documented and ordinary outcome here, and a caller that only wants to print what is available should not need a catch block for it.

The new methods are default methods, each of which calls its matching getter once and translates the result. That keeps a single source of truth: whatever an implementation returns from the getter decides what the optional holds, and existing implementers need no new code. It does require a Java 8 language level, which is probably already in place but is worth confirming in the build settings. It is also worth a quick check that no implementer already declares a method with one of these names; I think that is unlikely.

The boundary needs care. For the four counts I treat anything below zero as absent, which matches the advice the type description gives today, and a negative number of rows or bytes has no meaning anyway. Zero must stay a present value: a Bridge that processes no rows is a different result from one whose count cannot be read, so a getter result of 0 becomes OptionalInt.of(0) and not an empty optional.

The first error code follows a different rule. Its documentation gives -1, and only -1, as the value for no error. It is a code, not a quantity, so I cannot assume that every other negative number is impossible. Comparing with exactly -1 means a code of -5, should one ever occur, still reaches the caller as OptionalInt.of(-5) instead of vanishing. Using the same below-zero test everywhere would look tidier but could hide a real failure, which is the very thing this work is meant to prevent.

The type description has to change as well, since its closing advice would otherwise keep steering people to the manual check. It should still state that the getters use -1 and null, because that remains true, and then explain why a -1 is harmful in a sum and point to the find methods for arithmetic. The documentation on each getter remains accurate and can stay as it stands.

A test can use a small stub whose getters return chosen values. For each of the four counts it should pin -1 to an empty optional, 0 to a present zero and a positive number such as 2 to that same number, and it should check that the given Parameter is passed through to the per-Bridge getters. For the error code it should pin -1 to empty and another negative value to present. One further assertion that the getters themselves still return -1 records that the old contract holds.

@@ -6,12 +6,15 @@
 import com.valmeto.sdk.dtm.TransformationStatistics;
 
 import java.util.List;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 /**
  * This type has no substep tree, unlike MappingExecutionStats. Row and byte counts are read either
  * per Bridge, selected by a Parameter, or as totals across all Bridges. Every count and the first
- * error code use -1 as the failure value, while the message and catalog getters use null, so test
- * for a negative value before summing counts.
+ * error code use -1 as the failure value, while the message and catalog getters use null. A -1 in a
+ * sum gives a wrong total without any warning, so use the find methods for arithmetic: they return
+ * an empty optional in place of the failure value.
  */
 public interface EdtmMappingExecutionStats extends BaseMappingExecutionStats {
 
@@ -24,6 +27,17 @@
     public int getProcessedRowCount(Parameter parameter);
 
     /**
+     * Returns the number of rows processed by a Bridge, if it is known.
+     *
+     * @param parameter selects the Bridge, as for getProcessedRowCount.
+     * @return The number of rows processed by the Bridge, or an empty optional upon error.
+     */
+    public default OptionalInt findProcessedRowCount(Parameter parameter) {
+        int count = getProcessedRowCount(parameter);
+        return count < 0 ? OptionalInt.empty() : OptionalInt.of(count);
+    }
+
+    /**
      * Returns the total number of bytes read from the input of a
      * mapping execution (by all the Bridges involved in the mapping execution).
      *
@@ -31,6 +45,17 @@
      * information is not present in the execution statistics.
      */
     public long getTotalProcessedInputByteCount();
+
+    /**
+     * Returns the total number of bytes read from the input of a mapping execution, if it is known.
+     *
+     * @return The total number of bytes read as mapping input, or an empty optional if the
+     * information is not present in the execution statistics.
+     */
+    public default OptionalLong findTotalProcessedInputByteCount() {
+        long count = getTotalProcessedInputByteCount();
+        return count < 0 ? OptionalLong.empty() : OptionalLong.of(count);
+    }
 
     /**
      * Returns the total number of bytes written to the output of a
@@ -42,11 +67,33 @@
     public long getTotalProcessedOutputByteCount();
 
     /**
+     * Returns the total number of bytes written to the output of a mapping execution, if it is known.
+     *
+     * @return The total number of bytes written as mapping output, or an empty optional if the
+     * information is not present in the execution statistics.
+     */
+    public default OptionalLong findTotalProcessedOutputByteCount() {
+        long count = getTotalProcessedOutputByteCount();
+        return count < 0 ? OptionalLong.empty() : OptionalLong.of(count);
+    }
+
+    /**
      * Returns the number of bytes read or written by a Bridge.
      *
      * @return The number of bytes processed by the Bridge return -1 upon error.
      */
     public long getProcessedByteCount(Parameter parameter);
+
+    /**
+     * Returns the number of bytes read or written by a Bridge, if it is known.
+     *
+     * @param parameter selects the Bridge, as for getProcessedByteCount.
+     * @return The number of bytes processed by the Bridge, or an empty optional upon error.
+     */
+    public default OptionalLong findProcessedByteCount(Parameter parameter) {
+        long count = getProcessedByteCount(parameter);
+        return count < 0 ? OptionalLong.empty() : OptionalLong.of(count);
+    }
 
     /**
      * Returns first error message of the mapping execution.
@@ -61,6 +108,17 @@
      * @return The first error code of a mapping execution upon an error, -1 otherwise.
      */
     public int getFirstErrorCode();
+
+    /**
+     * Returns first error code of the mapping execution, if there is one. Only -1 counts as no
+     * error; any other negative code is returned as it is.
+     *
+     * @return The first error code of a mapping execution upon an error, an empty optional otherwise.
+     */
+    public default OptionalInt findFirstErrorCode() {
+        int code = getFirstErrorCode();
+        return code == -1 ? OptionalInt.empty() : OptionalInt.of(code);
+    }
 
     /**
      * Returns first error catalog name of the mapping execution.
